ExternalSubExpressionSlice lets callers replace its name, slot or essence after construction, but the node's type domain and optimized flag keep the values they had for the previous slice. A node pointed at a different field can therefore report the old type and still claim to be optimized. Assigning any of these three properties should leave the node with no type domain and marked as not optimized, even when the assigned value equals the current one. This should also hold for nodes that start out blank. Construction with all three values must behave as it does today.

The node holds three pieces of data, name, slot and essence, and two secondary values, typeDomain and isOptimized. All five are mutable properties, each backed by its own delegate from the Property enum. The three data properties are plain delegated vars, so an assignment to one of them stores the new value through that one delegate, and nothing in the class connects it to the secondary values. Yet typeDomain and isOptimized only make sense relative to the slice the node currently describes.

The public constructor already acts on this idea in part: after filling name, slot and essence it sets isOptimized to false, because a freshly described slice has not been optimized. A later assignment describes a slice just as freshly, but it gets no such treatment. That asymmetry is the defect. The typeDomain property is declared transient, which suggests that it is a computed value that can be obtained again, so losing it should be safe while keeping a wrong one is not.

Take a node built with slot 2 and an essence for a numeric field, on which later processing has set typeDomain to a numeric domain and isOptimized to true. Today, assigning an essence for a string field changes only essence: typeDomain still returns the numeric domain and isOptimized is still true. With the new setters the same assignment leaves typeDomain null and isOptimized false. Changing slot from 2 to 5 on the same node today also keeps both old values, and afterwards it clears them in the same way.

A delegated property cannot declare its own accessors in Kotlin, so the reaction has to sit in front of the delegate. I keep the three delegates on private properties, storedName, storedSlot and storedEssence, and give the public name, slot and essence ordinary getters and setters over them. Each setter stores the value first and then calls one private helper, so the rule about what is dropped exists in one place. The public names and types do not change. Visitors that receive the node, such as the precedence getter with its visitExternalSubExpressionSlice override, still compile.

I considered resetting only on an essence assignment, since essence is the most likely source of the type. However, slot and name are also part of what identifies the slice, and a stale optimized flag is just as misleading after either of them changes. Treating all three alike is easier to reason about than a rule that depends on which part was touched. The cost is that a mere rename may trigger another round of type resolution and optimization, which is wasted work but should not give a wrong result.

I also considered skipping the reset when the new value equals the current one. That would require reading the current value inside the setter, and on a node from createBlank the properties are still unset, so such a read would probably fail. An unconditional reset needs no read and works for blank nodes. The consequence is that assigning an equal value also clears the derived state, which callers can notice but which is harmless if both values are computed on demand.

The constructor should not go through the new setters. They would write null into typeDomain, whereas today the constructor never touches that property, and code that distinguishes an unset property from a null one could see a difference. The constructor therefore assigns the private stored properties directly and keeps its final isOptimized = false, which leaves construction exactly as it is.

Order matters for code that fills a blank node by hand. If it sets isOptimized to true and then assigns essence, the flag now ends up false, so such code has to assign the data first. Generic copying probably works through the Property entries rather than the named setters, and in that case it bypasses the reset, which is what a faithful copy needs. Both points still have to be checked in the surrounding program, as does the assumption that getDelegate does not depend on the name of the Kotlin property it backs. The comment I put above the secondary entries of the enum records that only the node's setters perform the reset.

A test should build a node, set typeDomain to some domain and isOptimized to true, assign each of name, slot and essence in separate cases, and expect null and false every time, along with the newly assigned value. One case should assign an equal value, and another should fill a blank node through the setters and read all three values back. A last case should confirm that a newly constructed node returns its three arguments and has isOptimized false.

@@ -4,6 +4,8 @@
  * Its fields are stored through delegates bound to the entries of the nested Property enum. The
  * companion Description registers those entries with VALUE nature and builds blank nodes for
  * createBlank. The accept method dispatches visitors to visitExternalSubExpressionSlice.
+ * Assigning the name, slot or essence of an existing node drops its type domain and its optimized
+ * mark, because both belong to the slice described before the assignment.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -26,28 +28,63 @@
 
     /**
      * Fills name, slot and essence and starts the node as not optimized, whereas the private
-     * constructor leaves the properties unset.
+     * constructor leaves the properties unset. The values are stored directly, since a new node has
+     * no derived state to drop.
      */
     constructor(name: ShortName, slot: Int, essence: IDbFieldEssence) : this() {
-        this.name = name
-        this.slot = slot
-        this.essence = essence
+        storedName = name
+        storedSlot = slot
+        storedEssence = essence
         isOptimized = false
     }
 
-    var name: ShortName by Property.Name.getDelegate()
-    var slot: Int by Property.Slot.getDelegate()
-    var essence: IDbFieldEssence by Property.Essence.getDelegate()
+    private var storedName: ShortName by Property.Name.getDelegate()
+    private var storedSlot: Int by Property.Slot.getDelegate()
+    private var storedEssence: IDbFieldEssence by Property.Essence.getDelegate()
+
+    /**
+     * Name, slot and essence together identify the slice, so assigning any of them also drops the
+     * state derived from the previous slice.
+     */
+    var name: ShortName
+        get() = storedName
+        set(value) {
+            storedName = value
+            resetDerivedState()
+        }
+
+    var slot: Int
+        get() = storedSlot
+        set(value) {
+            storedSlot = value
+            resetDerivedState()
+        }
+
+    var essence: IDbFieldEssence
+        get() = storedEssence
+        set(value) {
+            storedEssence = value
+            resetDerivedState()
+        }
 
     /**
      * A nullable typeDomain is kept in a transient secondary property, and isOptimized in a
-     * persistent one.
+     * persistent one. Both are valid only for the current name, slot and essence.
      */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
             visitor.visitExternalSubExpressionSlice(this, param)
+
+    /**
+     * Forgets the type domain and the optimized mark. It does not read the current values, so it is
+     * safe on a blank node whose properties are still unset.
+     */
+    private fun resetDerivedState() {
+        typeDomain = null
+        isOptimized = false
+    }
 
     companion object Description : ExpressionDescriptionBase(
             Property.values(),
@@ -67,6 +104,8 @@
 
         Essence(PropertyKind.Data),
 
+        // Both depend on the Data properties above. Only the node's own setters for name, slot and
+        // essence reset them.
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
